The widget settings tests cover reading well but barely check saving. The interactor test saves the unchanged list and only checks that no error is thrown; it never looks at what the server holds afterwards. A save sent with a refused token is never tried. The screen test does not record the server's starting state, and it does not show that a toggle alone leaves the server alone. A widget switched off and back on before saving is not covered. When the screen never fills, never closes, or a widget is missing, the failures are vague. The tests should pin the save path down and fail with clear messages.

Today the first test signs in, reads the settings through the interactor, checks the split into one pinned widget and two others, and asserts that the second unpinned one is hidden. It then calls `saveSettings(settings.getSecond()).blockingAwait()` and stops. The save only has to finish without an exception. If the stub or the repository dropped flags, reordered the list or cleared the hidden widget on a no-op save, nothing would catch it. The first unpinned widget's flag is never asserted at all, although the screen test relies on it being visible, since one click turns it hidden.

The ids are already settled by the screen test. Hiding the first unpinned row makes widget 2 hidden, and widget 3 stays hidden, so the first unpinned entry is widget 2 and the second is widget 3. I can therefore check the no-op save on the server with the existing `widget` helper. It must leave widget 2 visible and widget 3 hidden. I also read the settings again through the interactor and compare titles and hidden flags position by position. That pins down that a save keeps the order the interactor hands back, not only the flags. For the stub's account, the first read gives `[visible, hidden]` for the two unpinned widgets. After the save, the second read must give the same pair with the same titles.

The refusal test only covers `getWidgetsSettings`. `saveSettings` goes through the same repository, which was built with `provideApiErrorHandler`, so a refused save should probably also end in an `ApiError` carrying 403. Nothing checks that today. The new case signs in properly and reads the list with the good token. Only then does it switch the user to "not-a-token" with `createUser`. That way the refusal can only come from the save call. I use `test().awaitDone(30, ...)` and `errors().get(0)`, as the existing refusal test does. A save that wrongly succeeds then still fails with an index error instead of hanging. The interceptor reads the token from the same user object that `start` handed to `provideInterceptorAuthorization`, so swapping it mid-test is enough.

The `widget` helper returns null when no entry matches. Its comment admits that the caller's `get` then throws. That failure is a bare NullPointerException with no hint of which id went missing. I make the helper call `fail` with the id in the message and keep a `return null` after it only for the compiler. The doc comment has to change with it, because "returns null when none matches" would no longer be true.

`open` polls up to 1500 times at 20 ms each for the list adapter to have items. Its comment says a timeout is not reported and leaves it to the caller's assertions. In the screen test the next assertion compares an item count from `getAdapter()`. If the adapter is still null, that is again a NullPointerException, not a readable failure. After the loop I check the same condition the loop waits on and fail with a message saying the screen showed no widgets within about 30 seconds. The comment changes to say a timeout fails the test.

Waiting for the screen to close after saving is an inline loop in the screen test. A second screen test needs the same wait, so I move it into a helper that pumps the main looper exactly as now, for the same bound. It then asserts that the fragment is no longer added. Today, if the screen stays open, the loop just ends and `widget(2)` is read while the save may never have happened. The assertion about the hidden flag then fails with a message that hides the real cause.

The click that toggles a row reaches through `findViewHolderForAdapterPosition(0)`, the switch and then the card. A test that clicks the same row twice has a problem here. After the first click the adapter probably notifies a change, and RecyclerView returns null from `findViewHolderForAdapterPosition` until the next layout. So the toggle helper idles the main looper and lays the list out again before looking up the holder. The measure-and-layout at 1080x1920 that `open` does inline becomes its own small helper, so `open` and the toggle share it. The comment about why layout is needed moves with it.

For the existing screen test I add a baseline right after opening: widget 2 visible and widget 3 hidden on the server. Without it, the test never records that widget 2 starts out visible. The test already asserts hidden after the save, but the baseline makes the before and after explicit. After the toggle and before the save button, I assert that widget 2 is still visible on the server. That pins down that only the save button writes, and a stray change to the screen that saved on every toggle would show up there. After the save I also check that widget 3 is still hidden, so hiding one row does not touch its neighbour.

The new screen case turns the first unpinned row off and on again, then saves. The server must end with widget 2 visible and widget 3 hidden, exactly as the stub starts them. This covers a screen that records toggle events and does not track final state, or one that flips a flag stored from the first click. Under today's code nothing exercises two clicks on one row, so neither mistake would be caught.

I considered checking the screen's own switch state after reopening, not just the server. But I do not know which property of the switch view carries the checked state. The server read through `widget` is the ground truth the file already trusts, so I stay with it. I also considered a test that toggles and leaves without saving through the router. That would rely on router calls the file does not make yet. The "not written before save" assertion covers the same ground with what is already there.

The reset part of the screen test stays as it is. It polls the server without idling the looper and ends in the same `assertFalse` and `assertTrue`. Its waiting loop already ends in assertions that fail if the reset did not reach the server, so it needs no helper.

Each test still starts with a fresh stub server from `start` and stops it in `stop`. So the baseline flags that the new assertions depend on hold at the start of every test, whatever order JUnit runs them in. The new screen test destroys its activity in a finally block, like the existing one, so a failing assertion does not leave an activity alive for the next test.

For imports, `fail` joins the other static JUnit asserts. The new refusal test spells out `java.util.concurrent.TimeUnit` in full, as the existing one does. `List` and `WidgetsSettingModel` are already imported for the pair type.

All checks that exist today stay in place. Only messages and new assertions are added, so no case becomes looser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -108,9 +109,9 @@
   }
 
   /**
-   * For this account the stub's settings split into one pinned widget, Оплата, and two others, of
-   * which the second is already hidden. The final save sends the unpinned list back unchanged and
-   * must complete without error.
+   * For this account the stub's settings split into one pinned widget, Оплата, and two others,
+   * widgets 2 and 3, of which the second is already hidden. The final save sends the unpinned list
+   * back unchanged; it must complete without error and leave the server's flags and order as they were.
    */
   @Test
   public void pinnedWidgetsComeFirstAndTheOthersKeepTheirHiddenFlag() throws Exception {
@@ -123,8 +124,22 @@
     assertEquals(1, settings.getFirst().size());
     assertEquals("Оплата", settings.getFirst().get(0).getTitle());
     assertEquals(2, settings.getSecond().size());
+    assertFalse(settings.getSecond().get(0).isHidden());
     assertTrue(settings.getSecond().get(1).isHidden());
     interactor.saveSettings(settings.getSecond()).blockingAwait();
+
+    // The server still holds the flags it started with.
+    assertFalse(widget(2).get("isHidden").getAsBoolean());
+    assertTrue(widget(3).get("isHidden").getAsBoolean());
+    // Reading again gives the same split, titles, order and flags.
+    Pair<List<WidgetsSettingModel>, List<WidgetsSettingModel>> again = interactor.getWidgetsSettings().blockingGet();
+    assertEquals(1, again.getFirst().size());
+    assertEquals("Оплата", again.getFirst().get(0).getTitle());
+    assertEquals(2, again.getSecond().size());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(settings.getSecond().get(i).getTitle(), again.getSecond().get(i).getTitle());
+      assertEquals(settings.getSecond().get(i).isHidden(), again.getSecond().get(i).isHidden());
+    }
   }
 
   @Test
@@ -141,10 +156,25 @@
     assertEquals(403, ((ApiError) error).getStatusCode());
   }
 
+  @Test
+  public void aSaveWithARefusedTokenEndsInTheServersError() throws Exception {
+    User user = MyApplication.getInstance().getUser_2();
+    user.createUser("1", signIn("+79990000001"));
+    List<WidgetsSettingModel> others = interactor.getWidgetsSettings().blockingGet().getSecond();
+
+    // The token is swapped only after the settings are read, so the refusal comes from the save.
+    user.createUser("1", "not-a-token");
+    Throwable error = interactor.saveSettings(others).test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS)
+        .errors().get(0);
+
+    assertTrue(error instanceof ApiError);
+    assertEquals(403, ((ApiError) error).getStatusCode());
+  }
+
   /**
    * Reads the server's current settings outside the app, using the user's stored token, and
-   * returns the entry with that widgetId. It returns null when none matches, so a caller's get
-   * would then throw.
+   * returns the entry with that widgetId. It fails the test with a message naming the id when none
+   * matches.
    */
   private JsonObject widget(int id) throws Exception {
     Request request = new Request.Builder().url(server.apiUrl() + "/widget/settings")
@@ -153,6 +183,7 @@
       for (JsonElement e : JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data")
           .getAsJsonArray("widgets")) if (e.getAsJsonObject().get("widgetId").getAsInt() == id) return e.getAsJsonObject();
     }
+    fail("The server has no widget " + id);
     return null;
   }
 
@@ -166,17 +197,46 @@
         .findFragmentById(R.id.secondaryFragmentContainer);
     RecyclerView others = page.requireView().findViewById(R.id.settingsRecyclerView);
     // Polls at most 1500 times 20 ms, about 30 seconds, until the list has an adapter with items.
-    // A timeout is not reported here; the caller's assertions catch it.
+    // A timeout fails the test with its own message.
     for (int i = 0; i < 1500 && (others.getAdapter() == null || others.getAdapter().getItemCount() == 0); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Measure and layout at 1080x1920 so the view holders get bound; without a layout,
-    // findViewHolderForAdapterPosition returns null.
-    others.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    if (others.getAdapter() == null || others.getAdapter().getItemCount() == 0) {
+      fail("The settings screen showed no widgets within about 30 seconds");
+    }
+    layOut(others);
+    return page;
+  }
+
+  /**
+   * Measures and lays out the list at 1080x1920 so its view holders get bound; without a layout,
+   * findViewHolderForAdapterPosition returns null.
+   */
+  private void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    others.layout(0, 0, 1080, 1920);
-    return page;
+    list.layout(0, 0, 1080, 1920);
+  }
+
+  /**
+   * Clicks the card inside the switch of the row at that position. The looper is idled and the list
+   * laid out again first, so after an earlier click changed the list there is a bound holder to click.
+   */
+  private void toggle(RecyclerView list, int position) {
+    shadowOf(Looper.getMainLooper()).idle();
+    layOut(list);
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchView)
+        .findViewById(R.id.cardView).performClick();
+  }
+
+  /** Pumps the main looper until saving has detached the screen, failing after about 30 seconds. */
+  private void waitUntilClosed(WidgetSettingsFragment page) throws Exception {
+    for (int i = 0; i < 1500 && page.isAdded(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse("The settings screen stayed open after saving", page.isAdded());
   }
 
   /**
@@ -195,17 +255,19 @@
       assertEquals(1, ((RecyclerView) page.requireView().findViewById(R.id.pinnedRecyclerView)).getAdapter().getItemCount());
       assertEquals(2, others.getAdapter().getItemCount());
 
-      // The click goes to the card inside the switch of the first unpinned row.
-      others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchView)
-          .findViewById(R.id.cardView).performClick();
+      // The server starts with widget 2 visible and widget 3 hidden.
+      assertFalse(widget(2).get("isHidden").getAsBoolean());
+      assertTrue(widget(3).get("isHidden").getAsBoolean());
+
+      // The click goes to the card inside the switch of the first unpinned row. Until the save,
+      // the server must still hold the old flag.
+      toggle(others, 0);
+      assertFalse(widget(2).get("isHidden").getAsBoolean());
       page.requireView().findViewById(R.id.saveButton).performClick();
-      // Saving closes the screen, so the wait lasts until the fragment is detached, bounded at
-      // about 30 seconds.
-      for (int i = 0; i < 1500 && page.isAdded(); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      // Saving closes the screen; waitUntilClosed fails the test if it stays open.
+      waitUntilClosed(page);
       assertTrue(widget(2).get("isHidden").getAsBoolean());
+      assertTrue(widget(3).get("isHidden").getAsBoolean());
 
       page = open(main);
       page.requireView().findViewById(R.id.setDefaultButton).performClick();
@@ -219,4 +281,29 @@
       controller.destroy();
     }
   }
+
+  /**
+   * Turns the first unpinned widget off and on again before saving. The save must leave widget 2
+   * visible on the server and widget 3 hidden, as the stub starts them.
+   */
+  @Test
+  public void theScreenSavesAWidgetTurnedOffAndOnAgainAsVisible() throws Exception {
+    MyApplication.getInstance().getUser_2().createUser("1", signIn("+79990000001"));
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    try {
+      WidgetSettingsFragment page = open(controller.get());
+      RecyclerView others = page.requireView().findViewById(R.id.settingsRecyclerView);
+      assertEquals(2, others.getAdapter().getItemCount());
+
+      toggle(others, 0);
+      toggle(others, 0);
+      page.requireView().findViewById(R.id.saveButton).performClick();
+      waitUntilClosed(page);
+
+      assertFalse(widget(2).get("isHidden").getAsBoolean());
+      assertTrue(widget(3).get("isHidden").getAsBoolean());
+    } finally {
+      controller.destroy();
+    }
+  }
 }
